The welcome banner click handler misreads some action strings. It splits on every '|' and keeps only the segment right after the type. A URL whose query contains a '|' therefore opens truncated, and an app memo containing one reaches the detail screen cut short. A type that is not a number, for example "|x" or "abc|x", or one padded with spaces, such as "1 |x", crashes the welcome screen on tap. The payload should be everything after the first '|'. A malformed type or an empty payload should leave the screen untouched after the click is tracked, the same as an unsupported type.

The handler trims the action, splits it on every '|' with `split("\\|")`, and returns early when fewer than two segments come back. It then takes the type from `Integer.valueOf(parts[0])` and the payload from `parts[1]`. An inline comment even states the consequence: "1|a|b" gives the payload "a". For a type 1 banner the payload is a URL handed to the web screen as `IntentKeyUrl`, and '|' is a legal character in a query string. Such a link loses everything after its first '|'. A type 2 memo suffers the same fate. The format is documented as a type, one separator, then the payload. So the separator should only ever be looked for once.

The second weakness is the number parsing. `Integer.valueOf` throws `NumberFormatException` for an empty string, for letters, and for a type with surrounding spaces. Only the action as a whole is trimmed, not each segment. So "1 |http://x" throws, and so do "|x" and "abc|x". Nothing around the parse catches the exception. It escapes `onClick` and takes down the welcome activity on a tap, just because the banner's configured action is a little off. An unknown numeric type already falls to `default` and does nothing, and a malformed type should behave the same way.

The fix for the split is to pass a limit of 2, so the string is cut only at the first '|' and the remainder stays whole. One consequence needs care. With a limit, trailing empty strings are no longer dropped. Today "1|" yields a single segment and returns early. With the limit it yields two segments, the second empty. To keep that case harmless I check for an empty payload explicitly and return. That matches the existing intent in the comment "Without a payload nothing happens". I trim the payload as well. The whole action is already trimmed, so this only removes spaces between the '|' and the payload. A URL or memo starting with spaces would not work anyway.

For the type I use `Integer.parseInt` on the trimmed first segment inside a try/catch, and return on `NumberFormatException`. I considered validating with a regex first, but catching the parse failure is simpler. It also covers overflow such as a very long digit string. Switching to `parseInt` also drops the needless boxing, since the value only feeds the `switch`.

Order matters slightly. The payload and type checks must both run before `hasNavigated` is set and before any screen is started, so a rejected action leaves the welcome screen exactly as it was. All early returns sit above the account lookup and the `switch`, so this holds. The click is still tracked first for every action, as today, because the analytics call stays at the top.

Some examples. For "1|http://h/p?a=1|b=2", the present code opens "http://h/p?a=1". The new code opens "http://h/p?a=1|b=2". For "abc|x", the present code throws `NumberFormatException` out of the click handler. The new code tracks the click and returns. For "1 | http://h" the type now parses as 1 and the payload is "http://h". "2|memo" behaves exactly as before. "1|" still does nothing, only now through the empty payload check instead of the segment count.

The class comment at the top also needs updating. It describes the form type|payload and says other types do nothing. It should say that the payload runs to the end of the string and that malformed actions are ignored too. The inline comment about "1|a|b" becomes false and has to go. Nothing visible to the caller changes: the constructor still takes the activity and the action string, as the welcome activity passes them.

A test should pin down these cases. A payload containing '|' must arrive intact in the intent extra. A non-numeric, empty or padded type must not throw. An empty payload after the separator must start nothing and leave `hasNavigated` false. A plain "2|memo" must still start the detail screen with the memo extra.

@@ -1,10 +1,11 @@
 /*
- * Click handler for a welcome banner whose action string has the form type|payload. It first
+ * Click handler for a welcome banner whose action string has the form type|payload, where the
+ * payload is everything after the first '|' (it may itself contain '|'). It first
  * tracks a click event. For type 1 it opens the payload as a URL in WebDHclient, and for type 2 it
  * opens AppItemActivity with the payload as the memo extra. Before either target it starts the
  * home screen if any account exists, or the login screen otherwise, so that screen is launched
- * before the target. It then sets hasNavigated and finishes. Other types do nothing after
- * tracking.
+ * before the target. It then sets hasNavigated and finishes. Other types, a type that is not a
+ * number, and an empty payload do nothing after tracking.
  */
 package com.es.tjl.main;
 
@@ -28,15 +29,24 @@
     @Override
     public void onClick(View v) {
         AnalyticsManager.getInstance(activity).trackNetType(activity, "Event_Click_Action_Pic");
-        // action format: "<type>|<payload>"
-        String[] parts = action.trim().split("\\|");
+        // action format: "<type>|<payload>"; split only at the first '|' so that a payload
+        // containing '|' (for example a URL query) stays whole: "1|a|b" gives the payload "a|b".
+        String[] parts = action.trim().split("\\|", 2);
         if (parts.length < 2) {
             return;
         }
-        // Expects a numeric type and a payload after the '|'. Without a payload nothing happens.
-        int type = Integer.valueOf(parts[0]);
-        // Only the segment right after the type is used: "1|a|b" gives the payload "a".
-        String payload = parts[1];
+        // Without a payload nothing happens.
+        String payload = parts[1].trim();
+        if (payload.length() == 0) {
+            return;
+        }
+        // A type that is not a number is treated like an unsupported type.
+        int type;
+        try {
+            type = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
         // Decided from the account count at the moment of the click.
         boolean showMain = AccountManager.getInstance().getAccounts().size() > 0;
         switch (type) {
